The horse racing test data can only describe a home meeting. The meeting the helpers write always names venue ST: the current-race answer, both races and both runners. The default "latest meeting" string is also spelled out by hand in two places. A test of an overseas meeting therefore has to overwrite parts of the data itself, and the races and runners it leaves behind still say ST. Tests should be able to write the same meeting, races and runners at any venue, and get the matching latest-meeting string. Home-meeting tests must keep working exactly as they do now.

The helper writes one fixed meeting into the stand-ins' data folder. writeMeeting puts an accounts file, a CurrentRaceInfoReq answer, a RaceInfoReq answer built from two calls to race, a RunnerInfoReq answer built from two calls to runner, an empty bookmark list and two silk images under the data root. Every piece of SOAP data carries the venue as the literal ST. That covers the current-race result, each RaceInfo element through race, and each RunnerInfo element through runner. Separately, openMeeting() and openRaceCard() each pass the literal "010524-ST-2" as the home info's latest meeting.

That works for home meetings only. The program knows overseas meetings too: the overseas race card test opens the card with "010524-S1-2" and writes its own CurrentRaceInfoReq through write and SOAP. The meeting data from writeMeeting, if a test also uses it, still names ST in every race and runner. So the venue in the latest-meeting string, the current-race answer and the race and runner records can disagree. Whether the screens look at the venue of each record is probably decided elsewhere, but test data that contradicts itself makes such a test weaker than it should be. It can also hide a screen that filters or keys by venue.

What is missing is a way to say "this meeting, held at venue X" once, and have every record follow. The venue is the only thing that differs between a home and an overseas meeting in these records. The date 010524, the race numbers, the runners and their silks can all stay as they are. Making the date or the runners configurable too would be a broader change that nothing asks for. So I keep it to the venue.

I give race, runner and writeMeeting a venue-taking variant: race(String venue, int no, String time), runner(String venue, int no, String code, String name, String jockey) and writeMeeting(File data, String venue). The existing signatures stay and pass a new VENUE constant holding "ST". The constant names the home venue in one place instead of scattering the literal. The extra venue parameter keeps the new race and runner signatures from clashing with the old ones. race(int, String) and race(String, int, String) differ in parameter count, and runner gains a leading String, so runner(int, ...) and runner(String, int, ...) are distinct.

The other option the code suggests is to leave the builders alone and have tests rewrite the strings, for example by replacing "<venue>ST</venue>" in the output. That is how the overseas test works today for the current-race answer. It is brittle, because it depends on the exact markup, and every overseas test would repeat it. Having the builders take the venue keeps the markup in one spot.

For the latest-meeting string I add latest(String venue), which returns "010524-" + venue + "-2". The shape is taken straight from the literal "010524-ST-2" that openMeeting() and openRaceCard() pass today, and from the "010524-S1-2" the overseas test passes. Both defaults then call latest(VENUE). That keeps the date and current race in step with what writeMeeting writes: current_race 2 and meeting_date 010524 in the current-race answer. A test then pairs writeMeeting(data, "S1") with openRaceCard(latest("S1")) without spelling the string out.

Here are the values that come out. Today race(2, "1335") yields a RaceInfo whose venue element reads ST, with race_no 2 and sch_post_time 1335. After the change the same call yields exactly the same string, because it forwards to race("ST", 2, "1335"). The new race("S1", 2, "1335") yields the same record with the venue element reading S1. Likewise latest("ST") gives "010524-ST-2", identical to the old literal, and latest("S1") gives "010524-S1-2", the string the overseas test uses now.

writeMeeting(data, venue) writes the same files as before. The accounts file, the bookmark answer and the two silk images do not involve the venue, so they stay as they are. The current-race answer now has the venue spliced in where ST stood. RaceInfoReq holds race(venue, 1, "1300") + race(venue, 2, "1335"), and RunnerInfoReq holds runner(venue, 1, "H001", …) + runner(venue, 2, "H002", …) with the same names and jockeys as before. writeMeeting(data) is just writeMeeting(data, VENUE), so the home tests that call it get byte-for-byte the same files.

I have to be careful not to change anything callers depend on. SOAP, write, race(int, String), runner(int, …), writeMeeting(File), openMeeting(), openMeeting(String), openRaceCard() and openRaceCard(String) all keep their signatures and results. The details test and the video player test call writeMeeting(data.getRoot()) and openDetails(). Those go through the forwarding paths and see the same data and the same latest string. The overseas test calls openRaceCard("010524-S1-2") directly and writes its own CurrentRaceInfoReq, and it still works untouched. It can move to the venue variants later if its author wishes.

The class comment says the data is a meeting at Sha Tin. With the venue now a choice, that sentence becomes only the default. I reword it to say the meeting is at Sha Tin unless another venue is given. The one-line comments on writeMeeting and on the new race and runner variants describe what they produce.

Edge cases are few. The venue goes into the XML as-is, with no escaping. That matches how the existing builders treat the horse names and jockeys, and venue codes are short letters and digits, so I keep that behaviour. openDetails still goes through openRaceCard() and the home layout's runnerRows. The overseas card probably uses a different list, so I do not give openDetails a venue; that would promise something the screen may not offer.

A test built on this should write the meeting with writeMeeting(data, "S1") and open it with openRaceCard(latest("S1")). It should then check that the race card shows both runners, in the way the overseas test already checks race_content_info_list. A home test should keep passing without changes, which pins down that the defaults still produce ST and "010524-ST-2".

@@ -24,12 +24,16 @@
 import unnamed.StreamingApplication;
 
 /**
- * The horse racing tests' data and steps: a meeting at Sha Tin on 010524 with two races, race 2
- * current, two runners in race 2, written as the stand-ins' data files; signing in as the sign-in
- * screen does; the home menu's way into the meeting screen and from there into the tab host.
+ * The horse racing tests' data and steps: a meeting on 010524 with two races, race 2 current, two
+ * runners in race 2, written as the stand-ins' data files, at Sha Tin unless another venue is given;
+ * signing in as the sign-in screen does; the home menu's way into the meeting screen and from there
+ * into the tab host.
  */
 public final class HorseRacing {
     public static final String SOAP = "HorseRaceService/Service.asmx/";
+
+    /** The venue of the meeting when none is given: Sha Tin. */
+    public static final String VENUE = "ST";
 
     private HorseRacing() {
     }
@@ -41,13 +45,23 @@
     }
 
     public static String race(int no, String time) {
-        return "<RaceInfo><meeting_date>010524</meeting_date><venue>ST</venue><race_no>" + no + "</race_no>"
+        return race(VENUE, no, time);
+    }
+
+    /** Race no of the meeting held at this venue, with its scheduled post time. */
+    public static String race(String venue, int no, String time) {
+        return "<RaceInfo><meeting_date>010524</meeting_date><venue>" + venue + "</venue><race_no>" + no + "</race_no>"
                 + "<class_cname>第四班</class_cname><distance>1200</distance><no_of_runners>2</no_of_runners>"
                 + "<sch_post_time>" + time + "</sch_post_time></RaceInfo>";
     }
 
     public static String runner(int no, String code, String name, String jockey) {
-        return "<RunnerInfo><meeting_date>010524</meeting_date><venue>ST</venue><race_no>2</race_no>"
+        return runner(VENUE, no, code, name, jockey);
+    }
+
+    /** Runner no of race 2 of the meeting held at this venue. */
+    public static String runner(String venue, int no, String code, String name, String jockey) {
+        return "<RunnerInfo><meeting_date>010524</meeting_date><venue>" + venue + "</venue><race_no>2</race_no>"
                 + "<starter_no>" + no + "</starter_no><horse_code>" + code + "</horse_code><horse_cname>" + name
                 + "</horse_cname><jockey_sname>" + jockey + "</jockey_sname><trainer_sname>蔡約翰</trainer_sname>"
                 + "<barrier_draw>" + (no + 3) + "</barrier_draw><handicap_weight>13" + no + "</handicap_weight>"
@@ -57,11 +71,18 @@
 
     /** The meeting, its races, the runners of race 2 and their silks. */
     public static void writeMeeting(File data) throws Exception {
+        writeMeeting(data, VENUE);
+    }
+
+    /** The same meeting, races, runners and silks, held at this venue (an overseas one, say). */
+    public static void writeMeeting(File data, String venue) throws Exception {
         write(data, "accounts.txt", "demo demo123\n");
         write(data, SOAP + "CurrentRaceInfoReq",
-                "<CurrentRaceInfoReqResult><venue>ST</venue><current_race>2</current_race><meeting_date>010524</meeting_date></CurrentRaceInfoReqResult>");
-        write(data, SOAP + "RaceInfoReq", race(1, "1300") + race(2, "1335"));
-        write(data, SOAP + "RunnerInfoReq", runner(1, "H001", "金鎗六十", "潘頓") + runner(2, "H002", "美麗傳承", "莫雷拉"));
+                "<CurrentRaceInfoReqResult><venue>" + venue
+                        + "</venue><current_race>2</current_race><meeting_date>010524</meeting_date></CurrentRaceInfoReqResult>");
+        write(data, SOAP + "RaceInfoReq", race(venue, 1, "1300") + race(venue, 2, "1335"));
+        write(data, SOAP + "RunnerInfoReq",
+                runner(venue, 1, "H001", "金鎗六十", "潘頓") + runner(venue, 2, "H002", "美麗傳承", "莫雷拉"));
         write(data, "iphone/horse/getHorseBookmark.do", "<Horse></Horse>");
         for (String code : new String[] {"H001", "H002"}) {
             File silk = new File(data, "iphone/horse/images/" + code + ".png");
@@ -109,7 +130,12 @@
      * screens' static state, from one test to the next; a new process starts without it.)
      */
     public static MeetingInfoActivity openMeeting() {
-        return openMeeting("010524-ST-2");
+        return openMeeting(latest(VENUE));
+    }
+
+    /** The home info's latest meeting "date-venue-race" for the meeting at this venue, race 2 current. */
+    public static String latest(String venue) {
+        return "010524-" + venue + "-2";
     }
 
     /** The same with the home info's latest meeting "date-venue-race" given. */
@@ -132,7 +158,7 @@
 
     /** Signed in, the meeting screen opens the current race (2) in the tab host; its race tab's screen. */
     public static Activity openRaceCard() {
-        return openRaceCard("010524-ST-2");
+        return openRaceCard(latest(VENUE));
     }
 
     /** The same with the home info's latest meeting "date-venue-race" given. */
